BaseFragment offers an onUserVisibilityChange hook for subclasses, but nothing ever calls it. A subclass that overrides it never hears when it is paged in or out of view, or shown or hidden. The hook should fire on those visibility changes, and a failing override should not crash the app.

Today onUserVisibilityChange has an empty body, and the header comment says nothing in the class calls it. A subclass that overrides it to refresh data or pause animations gets no calls. Fragment already gives two signals for visibility. The support library's setUserVisibleHint is what pager adapters call when a page scrolls in or out. onHiddenChanged runs when a transaction shows or hides the fragment. The hook only needs to be wired to both.

I override setUserVisibleHint and onHiddenChanged and route both through one private helper. Each override calls super before notifying. The helper wraps the hook in the same catch-Throwable and printStackTrace block that handlePause, handleResume and the other wrappers use, so a faulty override behaves like a faulty lifecycle hook. It should not simulate a back press the way view creation failures do, because a visibility callback failing is no reason to leave the screen.

Adapters often set the hint to a value it already holds. To avoid repeated calls, I read getUserVisibleHint before calling super and only notify when the value really changes. onHiddenChanged is only called by the framework when the hidden state flips, so it needs no such check. It passes !hidden so the argument keeps the meaning of "visible to user".

For example, the hint starts at true and an adapter calls setUserVisibleHint(false). Today the hook never runs. With the change it runs once with false, and a second setUserVisibleHint(false) does not run it again. onHiddenChanged(true) now leads to onUserVisibilityChange(false), and onHiddenChanged(false) to onUserVisibilityChange(true). setUserVisibleHint can arrive before the fragment is attached, so overrides should not assume a view exists. The default empty hook is unaffected.

The header comment has to change, since it claims nothing calls onUserVisibilityChange. The key methods are still never called. A test should pin down three things: one call per real hint change and none for a repeat, the inverted argument from onHiddenChanged, and that an exception thrown by the hook is swallowed.

@@ -3,8 +3,9 @@
  * teardown and the start, resume, pause and stop callbacks run their hooks inside try blocks that
  * catch any Throwable. A failure in createContentView or initView prints the trace and simulates a
  * back press on the host activity through sendBackKey, while failures in the other hooks are only
- * printed. The key methods return false, meaning not consumed, and onUserVisibilityChange is
- * empty; nothing in this class calls them.
+ * printed. The key methods return false, meaning not consumed, and nothing in this class calls
+ * them. onUserVisibilityChange is empty by default and runs, guarded like the lifecycle hooks,
+ * when the user visible hint changes or the fragment is shown or hidden.
  */
 package com.ixdevia.fitband.android.commons.fragment;
 
@@ -20,6 +21,29 @@
 public class BaseFragment extends Fragment {
     public void onUserVisibilityChange(boolean isVisibleToUser) {
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean changed = getUserVisibleHint() != isVisibleToUser;
+        super.setUserVisibleHint(isVisibleToUser);
+        if (changed) {
+            dispatchUserVisibilityChange(isVisibleToUser);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisibilityChange(!hidden);
+    }
+
+    private void dispatchUserVisibilityChange(boolean isVisibleToUser) {
+        try {
+            onUserVisibilityChange(isVisibleToUser);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event){return false;}
